The splash activity tracker is meant to log how long the tracked activity stays visible, but it only ever measures from the latest resume or start mark to the moment report runs. If the activity goes to the background and comes back, everything it was visible before the pause is thrown away. If report runs while the activity is paused, the time spent in the background is counted as visible. The logged duration should be the total visible time since timing began: paused periods left out, earlier visible periods kept. Launch and type labels stay as they are.

The tracker keeps one timestamp, startTime. markStartTime sets it to SystemClock.elapsedRealtime(). Every later resume of the tracked activity overwrites it with the current time, as long as it is already positive. report subtracts it from the current time and logs that difference as the duration. onActivityPaused does nothing. So the value that reaches EventLogger is always "now minus the most recent resume or mark". It is never the visible time the header comment and the class doc promise.

Two real cases come out wrong. First, the activity can be interrupted: a dialog from another app, a trip to the home screen and back. Take markStartTime at 1000 ms, a resume at 1000 ms, a pause at 3000 ms, a resume at 8000 ms and report at 9000 ms. Today this logs 1000 ms, because the resume at 8000 ms overwrites startTime and the two seconds before the pause are lost. The activity was visible for 3000 ms. Second, report can run while the activity is in the background. Take markStartTime at 1000 ms, a resume at 1000 ms, a pause at 3000 ms and report at 10000 ms. Today this logs 9000 ms, although only 2000 ms of that was visible. The cause in both cases is the same: nothing marks the end of a visible segment, so the code cannot add segments together or stop the clock.

The fix is to treat visibility as a series of segments. A pause of the tracked activity closes the running segment and adds its length to a running total. A resume opens a new segment from that moment. report logs the closed total plus whatever segment is still open. I add two fields next to startTime. accumulatedTime holds the sum of segments already closed by a pause. segmentRunning says whether a segment is currently open. startTime keeps its meaning as the start of the current segment, and I reword its doc comment to say so. It also stays the "has markStartTime run" marker. The existing startTime > 0 guards in onActivityResumed and report still mean exactly what they meant, and the `startTime <= 0` early return in report is untouched.

I considered simply not restarting startTime on resume, which the existing guard seems to hint at. That would fix neither the first case nor the second. It would also count the whole paused interval as visible, the opposite of what the comment in onActivityResumed describes. Measuring visible time needs the pause edge, and that callback is already implemented on this class as a no-op. Filling it in is the natural place for the change.

onActivityPaused now does the same identity check as onActivityResumed, Intrinsics.areEqual(this.activity, activity). Only then does it act, and only when startTime > 0 and segmentRunning is true. It adds elapsedRealtime() minus startTime to accumulatedTime and clears segmentRunning. The segmentRunning check matters if a pause arrives twice without a resume in between, or before markStartTime ever ran. Neither should add anything. Pauses of other activities are ignored, like resumes of other activities today. This matters because the constructor registers for callbacks from every activity in the application.

onActivityResumed keeps its structure. When startTime > 0 it sets startTime to now, as it does today, and also sets segmentRunning to true. Keeping the unconditional restart on resume preserves the one example the current comment documents. markStartTime at 1000 ms, a resume at 5000 ms and report at 6000 ms still log 1000 ms. The segment opened by markStartTime is still open at the resume, and the resume simply moves its start forward. The stretch between the mark and the first resume is not treated as visible, the same as today. Only a pause moves time into accumulatedTime, so a resume never throws away closed segments. I rewrite that comment so it describes segments and gives the interrupted example with its new result.

markStartTime now resets accumulatedTime to 0 and sets segmentRunning to true, besides setting startTime. Resetting the total matters if a caller marks again to restart the measurement. Without the reset, segments from the earlier run would leak into the new one. Setting segmentRunning to true keeps today's behaviour for the usual order, where the mark comes before or while the activity is in front. The first resume then moves the start forward, and the first pause closes the segment.

report gets its duration from a small private helper instead of the inline subtraction. The helper takes the current time once. It returns accumulatedTime alone when no segment is open, or accumulatedTime plus now minus startTime when one is. I rename the local from segment to visible, because it is no longer one segment. It is still passed in the same argument position to EventLogger.logEvent$default. The event name, the act label chosen from isCold and isWarm, the actType label chosen from startedCount == 1, and the 1722 mask all stay exactly as they are. Only the number logged changes, and only when a pause happened.

With the new lines, the first example works like this. The mark at 1000 ms opens a segment, and the resume at 1000 ms moves its start to 1000 ms. The pause at 3000 ms adds 2000 ms to accumulatedTime and closes the segment. The resume at 8000 ms opens a new one. At report, 9000 minus 8000 adds 1000 ms, so 3000 ms is logged. In the second example the pause at 3000 ms leaves accumulatedTime at 2000 ms with no open segment, so report at 10000 ms logs 2000 ms instead of 9000 ms.

One edge case stays as it is. If markStartTime is called while the activity is already paused, segmentRunning is set to true and background time counts until the next resume restarts the segment. Today's code has the same behaviour, since it also counts from the mark. The tracker has no reliable knowledge of the activity's resumed state at construction time, because it may be registered after the activity came to the front. A `resumed` flag would be guesswork in that situation, so I leave that ordering alone. The callers probably mark the start from the splash activity's own creation or resume, where this does not come up.

The startedCount bookkeeping, the external-activity filter, registration in the constructor and unregister are unrelated to duration and stay unchanged. Both header comments still describe them correctly. I only reword the part of the file header that says each resume restarts the segment, so it describes pauses closing segments and report logging the visible total.

The new fields are public like the existing ones, which fits the class's style of exposing its state. Nothing else in the program needs to change. The signatures of report, markStartTime and unregister are the same, so existing callers compile and call them as before.

A test should drive the callbacks with a controllable clock, which probably means a Robolectric-style shadow of SystemClock. It should pin down four cases, each through the duration argument handed to the logger. First, the interrupted sequence above logs 3000 ms. Second, report while paused logs only the closed segments. Third, the documented mark-then-late-resume sequence still logs 1000 ms. Fourth, pauses and resumes of a different activity leave the total untouched. Two further cases are worth adding: a pause with no markStartTime leaves accumulatedTime at 0 and report logs nothing, and a second markStartTime discards the earlier total.

@@ -2,9 +2,10 @@
  * Measures how long one Activity stays visible, logs that time as an event, and counts how many
  * activities are currently started. The constructor registers the tracker for the Application's
  * lifecycle callbacks, so unregister should be called when tracking ends. markStartTime begins
- * timing, and each later resume of the tracked activity restarts the segment from that moment.
- * report then logs the elapsed time, labelled by launch kind and by whether exactly one activity
- * is started.
+ * timing. Each pause of the tracked activity closes the running segment and adds its length to
+ * the visible total, and each later resume opens a new segment from that moment. report then
+ * logs the visible total, so time spent paused is left out and time visible before a pause is
+ * kept, labelled by launch kind and by whether exactly one activity is started.
  */
 package app.splash;
 
@@ -37,9 +38,19 @@
     public int startedCount;
 
     /**
-     * Start time of the visible segment
+     * Start time of the current visible segment
      */
     public long startTime;
+
+    /**
+     * Visible time of the segments that have already been closed by a pause
+     */
+    public long accumulatedTime;
+
+    /**
+     * Whether a visible segment is currently open
+     */
+    public boolean segmentRunning;
 
     public ActivityTracker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("BhEY"));
@@ -61,17 +72,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // No-op
+        if (Intrinsics.areEqual(this.activity, activity)) {
+            // A pause closes the open segment and keeps its length, so the time the activity was
+            // visible before going to the background is not lost and the paused time is not
+            // counted. A pause with no open segment adds nothing.
+            if (startTime > 0 && segmentRunning) {
+                accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+                segmentRunning = false;
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (Intrinsics.areEqual(this.activity, activity)) {
-            // The startTime > 0 check means a resume restarts timing only after markStartTime has
-            // run; for example, markStartTime at 1000 ms, a resume at 5000 ms and report at 6000
-            // ms log 1000 ms.
+            // The startTime > 0 check means a resume opens a segment only after markStartTime has
+            // run. The new segment starts at this moment, while segments already closed by a pause
+            // stay in accumulatedTime. For example, markStartTime at 1000 ms, a resume at 5000 ms
+            // and report at 6000 ms log 1000 ms; markStartTime at 1000 ms, a resume at 1000 ms, a
+            // pause at 3000 ms, a resume at 8000 ms and report at 9000 ms log 3000 ms.
             if (startTime > 0) {
                 startTime = SystemClock.elapsedRealtime();
+                segmentRunning = true;
             }
         }
     }
@@ -117,7 +139,8 @@
             return;
         }
 
-        long segment = SystemClock.elapsedRealtime() - startTime;
+        // Closed segments plus the open one, if any; time spent paused is not included.
+        long visible = visibleTime(SystemClock.elapsedRealtime());
 
         // Cold takes priority over warm, and when neither flag is set the third label is used.
         String act = isCold ? StringDecoder.decode("ARseAhM=")
@@ -132,10 +155,17 @@
         EventLogger.logEvent$default(
                 StringDecoder.decode("FAIAEBQaMx4SBg=="),
                 null, act, null, null, null,
-                segment, null, actType, null, null, 1722, null);
+                visible, null, actType, null, null, 1722, null);
     }
 
     public void markStartTime() {
+        // Starting a new measurement drops the total of any earlier one and opens a segment.
         startTime = SystemClock.elapsedRealtime();
+        accumulatedTime = 0;
+        segmentRunning = true;
+    }
+
+    private long visibleTime(long now) {
+        return segmentRunning ? accumulatedTime + (now - startTime) : accumulatedTime;
     }
 }
